The catalogue loader must skip its fetch for two separate reasons: there is no network, or the stored version already equals the server's. Today the matching version is only tried while the network is absent, so a loader that ignored the version would still pass. Please have the tests cover a matching version with the network up, and a load that succeeds once the connection comes back. A skipped load should also be shown to leave the stored version alone, and the "nothing stored" checks should not be able to pass merely because loading never works.

The opening comment promises two independent rules: the loader skips the fetch when offline, and also when the stored version equals the server's. The test that is meant to cover both sets the active network to null at the start and never brings it back. When it later stores the server's version and calls loadData, its own comment says that the network is still absent. Two reasons to skip are then true at once, and the empty boxes cannot tell me which of them did the work.

A concrete case shows the hole. Suppose the server's version is 7 and the loader has lost its version comparison, so that it looks only at the network. Under the present lines the launch happens offline and stores nothing, then 7 goes into storage, loadData runs offline and again stores nothing. Both counts are 0 and the test passes. The rule about versions is gone and nothing complains, although the cost in the app would be a needless download on each load.

The missing case is therefore the stored version at 7 with the network up. With the same broken loader, the catalogue arrives, the category count becomes 3 instead of 0, and the check fails. With a correct loader the count stays 0. I also want that test to state its own precondition, that the active network is connected, because if the default environment ever started offline, the case would quietly turn back into the one that exists already.

Checking for absence has a second weakness: it also passes when loading is broken altogether, or when calling loadData directly does nothing under test. Waiting 1.5 seconds and finding empty boxes is only convincing if the same call on the same network does fill them when a fetch is due. So after the skip I set the stored version back to 0, call the loader again and expect the full catalogue. The two halves differ in the stored version alone, which pins the skip on that version.

The offline rule deserves the same treatment. Calling loadData without a network and with version 0 must store nothing. Once the network returns, the next call must fetch. This is also a situation that users meet: the app opens without a connection and gets one later. It matters that the skipped attempt leaves the stored version at 0. If the loader recorded 7 without storing any categories, the versions would match from then on, and the catalogue would stay empty even after the connection came back.

That is why I want the stored version checked after every skipped load, including the offline launch, which today looks at the category count only. With a loader that writes 7 too early, the present launch check sees 0 categories and is satisfied. The new check expects 0 for the version, finds 7 and fails at the point where the mistake happens.

I considered simply restoring the network in the middle of the existing test before its second load. That would close the main hole, but it would drop the combined case of offline plus matching version, which is a legitimate check and should stay. Separate tests also give a failure a name that says which rule broke. So the existing test keeps its sequence, and each rule gets a test of its own beside it.

Five loads now need the same handling, so I put the two outcomes into private helpers. One stores a given version, loads, idles for 1500 ms and expects no categories, no animojis and the same version. The other loads, waits until the stored version equals the server's and expects 3 categories and 9 animojis. The count of 9 matches what the launch test already asserts. Waiting on the version assumes that it is written after the boxes are filled, which probably holds, since the launch test's own count depends on it too.

To bring the connection back I remember the active network info before setting it to null and hand the same object to the shadow again. Building a fresh network info would mean picking a type and state by hand, and the loader might judge those differently from the default. Reusing the original returns the test to the state in which it began. The connectivity manager is now needed by three tests, so it moves from a local value to a getter on the class, which also suits an application that is probably created anew for each test.

Two limits remain. I do not assert what happens for a stored version above the server's, because the stated rule speaks only of equality and I would be inventing behaviour. The new skipped loads also cost about 1.5 seconds of waiting each, since absence cannot be detected early; the successful loads stop as soon as the version arrives. What I still have to check is that the loader accepts a second direct call within one test, which the rule as described implies but does not spell out.

@@ -3,6 +3,8 @@
  * animojis go into ObjectBox, and the server's version goes into key-value storage. Each test
  * first resets the stored version to 0, so a fetch is due unless the test changes that. The loader
  * must skip the fetch when offline, and also when the stored version already equals the server's.
+ * Each reason is also checked alone, next to a load that does fetch, so that empty boxes mean a
+ * skip and not a loader that never works.
  */
 package com.solvera.anymoji.app
 
@@ -39,6 +41,11 @@
         Regex("\"version\"\\s*:\\s*(\\d+)").find(StubServer.get("anymoji/android_version.json"))!!.groupValues[1].toInt()
     }
 
+    /**
+     * Robolectric starts with a connected network, so a test is online until it takes that away.
+     */
+    private val connectivity get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -52,6 +59,25 @@
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
         }
+    }
+
+    /** Loads with [version] stored and checks that 1.5 s later the boxes are empty and it is unchanged. */
+    private fun assertLoadStoresNothing(version: Int) {
+        KeyValueUtil.put("new_last_update_version", version)
+        AnimojiDataManager.loadData()
+        idleUntil(1500)
+        assertEquals(0L, categories.count())
+        assertTrue(animojis.isEmpty)
+        assertEquals(version, KeyValueUtil.getInt("new_last_update_version"))
+    }
+
+    /** Loads and checks that the whole stub catalogue and the server's version get stored. */
+    private fun assertLoadStoresCatalogue() {
+        AnimojiDataManager.loadData()
+        idleUntil { KeyValueUtil.getInt("new_last_update_version") == serverVersion }
+        assertEquals(serverVersion, KeyValueUtil.getInt("new_last_update_version"))
+        assertEquals(3L, categories.count())
+        assertEquals(9L, animojis.count())
     }
 
     @Test
@@ -70,21 +96,39 @@
     }
 
     @Test
+    fun noFetchOnlineWhileVersionUnchanged() {
+        // The network is up, so only the matching version can hold the fetch back.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        assertLoadStoresNothing(serverVersion)
+
+        // On the same network, a differing version does fetch.
+        KeyValueUtil.put("new_last_update_version", 0)
+        assertLoadStoresCatalogue()
+    }
+
+    @Test
     fun noFetchOfflineOrWhileVersionUnchanged() {
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // With no active network, the launch must not fetch, and no categories appear within 1.5
-        // s.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // With no active network, the launch must not fetch: no categories appear within 1.5 s,
+        // and the stored version stays 0.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         Robolectric.buildActivity(LaunchActivity::class.java).create()
         idleUntil(1500)
         assertEquals(0L, categories.count())
+        assertEquals(0, KeyValueUtil.getInt("new_last_update_version"))
 
         // The stored version now equals the server's, and the network is still absent, so this
-        // direct loadData call must store nothing either.
-        KeyValueUtil.put("new_last_update_version", serverVersion)
-        AnimojiDataManager.loadData()
-        idleUntil(1500)
-        assertEquals(0L, categories.count())
-        assertTrue(animojis.isEmpty)
+        // direct load must store nothing either.
+        assertLoadStoresNothing(serverVersion)
+    }
+
+    @Test
+    fun fetchesOnceConnectionReturns() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertLoadStoresNothing(0)
+
+        // The skipped load left version 0 behind, so the next one is still due.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertLoadStoresCatalogue()
     }
 }
